The dashboard Excel export test is harder to read than it should be. The widgets JSON is built deep inside the export call's arguments, and each check converts the collected cell text twice. Make each step legible, with the same request and the same checks.

The statement that runs the export does three jobs at once. It serialises the report's widgets through a typed writer, assembles the request from name/value pairs, and constructs and runs the export service. The anonymous TypeReference opens and closes its braces in the middle of the argument list, so it is hard to see where the request's arguments end and the service's own begin. The comment above has to explain two unrelated things for the same reason. Further down, the two assertions call cells.toString() four times between them, although the text no longer changes by then.

I give each of these values a local name. The JSON gets its own statement, and the typed-writer half of the comment moves with it; the remark about name/value pairs stays with the request. The collected text is converted once and used as both the failure message and the searched string. I considered a private helper for the assertions, but with only two checks it would move the expected values away from the cells they describe. Dropping the TypeReference would shorten the code too, but it is there so the values are typed as WidgetBean, and losing it could change the JSON.

Serialisation now happens just before the request is built instead of during it. The map passed in is the same and nothing between the two points touches it, so the "widgets" parameter carries the same string. If writing the JSON throws, the test still fails before the export runs.

For sheet text such as north|6.5|south|7.0|, both checks pass under the present lines and under the new ones. For north|6.0|south|7.0|, the first check fails in both forms, with that full text as its message. The second fragment, south|7, has no closing bar and so also accepts 7.0; I leave it exactly as it is, since tightening it is a separate question. No new test is needed, because these two assertions already pin the outcome.

@@ -43,11 +43,13 @@
         dashboards.saveReport(bean, admin);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Request parameters are given as name/value pairs. The widgets map is written as JSON
-        // through a TypeReference, so its values are typed as WidgetBean.
-        new WidgetGlobalExcelExportServiceImpl(DashboardTestSupport.request(admin, "form", "true", "reportId", report.getId(),
-                "reportName", "sales", "widgets", new ObjectMapper().writerFor(new TypeReference<Map<String, WidgetBean>>() {
-                }).writeValueAsString(bean.getWidgets())),
+        // The widgets map is written as JSON through a TypeReference, so its values are typed as
+        // WidgetBean.
+        String widgetsJson = new ObjectMapper().writerFor(new TypeReference<Map<String, WidgetBean>>() {
+        }).writeValueAsString(bean.getWidgets());
+        // Request parameters are given as name/value pairs.
+        new WidgetGlobalExcelExportServiceImpl(DashboardTestSupport.request(admin, "form", "true",
+                "reportId", report.getId(), "reportName", "sales", "widgets", widgetsJson),
                 DashboardTestSupport.response(body), report.getId(), BaseContext.getCurrent()).export();
 
         // Parses the response bytes with POI; try-with-resources closes the workbook.
@@ -59,8 +61,9 @@
             sheet.forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|')));
             // The full cell text is the failure message, so a failed check prints what was
             // exported.
-            assertTrue(cells.toString(), cells.toString().contains("north|6.5|"));
-            assertTrue(cells.toString(), cells.toString().contains("south|7"));
+            String exported = cells.toString();
+            assertTrue(exported, exported.contains("north|6.5|"));
+            assertTrue(exported, exported.contains("south|7"));
         }
     }
 }
